Medicine list rows keep their count only as text, so every place that does arithmetic on it (showing, incrementing or totalling quantities as the list scrolls) has to parse it again, and must also cope with null or bad text itself. Reading and changing the count as a number should be cheap, with no repeated parsing.

In RecordsDTO the count lives only in drgusNumber, a String, and the comment above it admits that arithmetic needs parsing and that Integer.parseInt throws on null or non-numeric text. The adapter built from getRecords() binds these rows over and over while the list scrolls and quantities change. So each bind or each tap that adjusts a quantity probably parses the same text again and wraps it in its own null and error handling. The cost is small per call, but it sits on the busiest path the list has.

I keep drgusNumber and its getter and setter exactly as they are, because other code and any existing JSON rely on the text form. Next to it I add a numeric view: getDrugsCount() returns an int and setDrugsCount(int) writes both forms at once. Parsing inside setDrgusNumber would miss values that arrive without the setter, for example when a record is filled by reflection or restored by Java serialization. So the parsed value is cached together with the exact String it came from. getDrugsCount() parses again only when drgusNumber no longer refers to that same String. Both cache fields are private transient. They therefore stay out of any JSON produced from the bean, and they leave the default serial form untouched, though the new public methods still change its computed version id.

For edge cases, null or non-numeric text reads as 0 rather than throwing. The text getter still returns exactly what was stored. A restored copy has a null cached source, so its first read parses again. A record that has never been set compares null with null and returns the default 0, which is the right answer for a null count. The field comment has to change, because parsing is no longer every caller's job. Tests should check that "3" reads as 3, that null and "abc" read as 0, and that a second read with unchanged text does not parse again.

For example, after setDrgusNumber("3") a caller today runs Integer.parseInt("3") on every bind. With the new accessor, getDrugsCount() parses once and then returns 3 straight from the cache. setDrugsCount(4) makes getDrgusNumber() return "4" and getDrugsCount() return 4 with no parsing. Today, setDrgusNumber(null) followed by a parse throws NumberFormatException. With the new accessor it reads 0, while getDrgusNumber() still returns null.

@@ -85,10 +85,12 @@
          */
         private boolean isAdd;//是否添加了药品
         /**
-         * The count is held as text, not as a number; arithmetic on it needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * The count is held as text, not as a number; getDrugsCount() parses it only when the text
+         * changes and reads null or non-numeric text as 0, so callers need not parse it themselves.
          */
         private String drgusNumber;//药品的数量
+        private transient String parsedNumber;
+        private transient int drugsCount;
 
         @FieldAlias(value = "medId")
         private Integer medId;
@@ -148,6 +150,28 @@
             this.drgusNumber = drgusNumber;
         }
 
+        public int getDrugsCount() {
+            if (parsedNumber != drgusNumber) {
+                int count = 0;
+                if (drgusNumber != null) {
+                    try {
+                        count = Integer.parseInt(drgusNumber);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                drugsCount = count;
+                parsedNumber = drgusNumber;
+            }
+            return drugsCount;
+        }
+
+        public void setDrugsCount(int drugsCount) {
+            this.drgusNumber = String.valueOf(drugsCount);
+            this.parsedNumber = this.drgusNumber;
+            this.drugsCount = drugsCount;
+        }
+
         public void setMedId(Integer medId) {
             this.medId = medId;
         }
